Swipe removal and reordering interfere with each other in the drag controller. Moving sideways on a drag handle that lies outside the swipe handle counts as a swipe although no row is being swiped, and a reorder begun later in that gesture then moves sideways and can delete the row. A row swiped past half the list width also stays if the finger is still moving slowly on release. A swipe should need its own handle, a refused or finished swipe should not affect later drags, and a slow release should be judged by distance.

The flag swiping carries a lot of weight here. It selects the horizontal drag flags in startDrag, whose own comment says that vertical bits are set unless swiping, and it also decides whether an up event may remove the row. So whenever swiping is true without a swipe really running, both the direction of the next drag and the outcome of the release are wrong. I find three ways for that to happen, or for the flag to be dropped too early, and they all belong to the same problem.

The first is in onScroll. When dragPosition is valid, dragMode is not 0 and the finger has moved sideways past touchSlop with enableSwipe on, the code sets swiping to true and calls startDrag with swipePosition. The outer condition only requires that one of the two positions is valid, so swipePosition can be -1 at that point. In tap-remove mode it is always -1, because onDown looks the swipe row up only when removeMode is 1.

Starting a drag for position -1 probably gets nowhere, since there is no such row to build a float view from. The lasting damage is that swiping stays true while dragStarted is false. The next scroll event passes the outer check again, and if the finger has by then also moved vertically past the slop in mode 1, startDrag runs for the real dragPosition with swiping still set. The reorder that the user wants gets horizontal flags.

Take a slop of 24 px, dragMode 1, both directions enabled, dragPosition 5 and swipePosition -1, with the finger down at (100, 400). A scroll to (130, 405) gives 30 horizontally and 5 vertically, so today swiping becomes true and startDrag receives -1. Assuming that is refused, a scroll to (135, 440) gives 40 vertically and starts row 5 with horizontal flags only. If the user then lets go with the float view at x 600 on a list 1080 px wide, 600 is more than 540 and stopDrag is called with removal on. A reorder has deleted a row.

With the new lines the event at (130, 405) reaches startSwipe, which returns at once because swipePosition is -1 and leaves swiping alone. The event at (135, 440) then starts row 5 with swiping false, so it gets the vertical flags. That is the result I want, and the finger path is an ordinary one: people rarely move perfectly straight off a handle.

One alternative is to fall back to dragPosition when there is no swipe row, so that a sideways move on the drag handle swipes that row. I decide against it. The two handles are looked up separately, and the comment in onDown says that without a tracked swipe row only a drag handle can start a drag on scroll. Swiping from the drag handle would make rows removable from a spot that was never set up for it, and in tap-remove mode it would add a second way to delete.

Checking swipePosition alone is not enough, though. A swipe on a valid row can also be refused by the list, and today swiping would stay true after that as well. So startSwipe raises the flag before calling startDrag, because the flags are chosen from it, and lowers it again when startDrag returns false. The flag then means that a swipe is running, not that one has been attempted. A refused swipe may be tried again on the next scroll, as now.

The second way is a leak between gestures. In onDown, mode 0 calls startDrag before swiping is set to false, so a flag left over from an earlier gesture would give a new reorder horizontal flags. An up or cancel normally clears it, but an up that never reaches that switch, probably because the list is ignoring touches at that moment, leaves it set. dragStarted has the same weakness: onDown does not clear it, and in the other modes a stale true would stop onScroll from starting anything.

I therefore want one small reset for swiping, dragStarted and swipeDeltaX, called in onDown before any drag can start and again on up and cancel. Clearing swipeDeltaX on up as well should be harmless, since the distance has been compared by then; whether anything reads it after the gesture still has to be checked. A down event always opens a new gesture, so nothing from the old one is worth keeping.

The third way is the opposite: the fling listener clears swiping after every fling, including those that decide nothing. A horizontal velocity between -500 and 500 satisfies neither branch, yet the flag goes to false, and the up event then skips its distance check. On a list 1080 px wide with the row at 700 and a velocity of 300, nothing removes it today, while the same row released from a standstill is removed because 700 is more than 540. With the new lines swiping survives the slow fling and the up event calls stopDrag with velocity 0.

Fast flings must keep their meaning. At 700 with a velocity of -800 the user is throwing the row back: 700 is not below the threshold of 216, so the listener does not stop the drag, and it must still clear swiping or the up event would remove the row against the user's wish. That is why I clear the flag for any fast fling and not only for those that remove. At a velocity of exactly 500 neither strict comparison holds, so that case now goes to the distance check. A mostly vertical fling at the end of a swipe has a small horizontal velocity and is treated the same way.

A few comments become wrong and have to follow. dragMode must say that a sideways scroll starts a swipe only on the swipe handle, swiping must describe a running swipe, dragStarted is now cleared on down too, and the fling velocity is no longer the only thing that settles a fling. The names and types of the public fields stay as they are. One caller builds the controller from the list alone, sets dragHandleId and leaves dragMode at 0; its drags start on down, and with that mode the sideways branch for the drag handle is not taken at all.

In onScroll I also turn the nested conditions into an early return and give the two slop comparisons names. The order of the branches is kept: vertical movement in mode 1 is still checked before horizontal, and a vertical move on a row that has only a swipe handle still sets allowDrag to false. The point is that the two places that start a swipe now go through the same method, so neither can set the flag by itself again.

Tests should pin down the diagonal path first: a sideways and then vertical scroll with swipePosition at -1 must start exactly one drag, for dragPosition, with vertical flags. The same path with a valid swipe row whose first start is refused should also end in a vertical drag. For release, I would check 700 with 300 (removed at velocity 0), 700 with -800 (kept), 300 with 300 (kept, since 300 is below 540) and 300 with 800 (removed by the fling, with stopDrag called once and not again on up). Finally, a down in mode 0 after a swipe that saw no up should start with vertical flags.

@@ -37,7 +37,8 @@
 
     /**
      * 0 starts the drag on down, 1 on a vertical scroll past slop, 2 on long press; any nonzero
-     * mode also lets a horizontal scroll start a swipe.
+     * mode also lets a horizontal scroll start a swipe, provided the touch is on the swipe handle
+     * too.
      */
     public int dragMode = 0;
 
@@ -61,8 +62,9 @@
     private int touchOffsetY;
 
     /**
-     * Set when a horizontal scroll starts the drag; selects horizontal flags and enables removal
-     * on release or fling.
+     * True only while a drag started by a horizontal scroll is running; selects horizontal flags
+     * and enables removal on release or fling. A swipe that the list refuses to start leaves it
+     * false.
      */
     private boolean swiping = false;
 
@@ -93,8 +95,8 @@
      */
     private int removeMode;
     /**
-     * Result of the last startDrag; it also gates the fling detector and is cleared on up or
-     * cancel.
+     * Result of the last startDrag in this gesture; it also gates the fling detector and is
+     * cleared on down, up and cancel.
      */
     private boolean dragStarted = false;
 
@@ -127,6 +129,32 @@
 
     private DragController(final DragSortListView dragSortListView, final int dragHandle, final int dragInitMode, final int removeMode1, final int clickRemoveId) {
         this(dragSortListView, 0, 0, 1, 0, 0);
+    }
+
+    /**
+     * Starts a horizontal drag of the row whose swipe handle was touched. Does nothing when the
+     * touch missed that handle, and leaves swiping false when the drag does not start, so that a
+     * reorder later in the same gesture still gets vertical flags.
+     */
+    private void startSwipe(final int offsetX, final int offsetY) {
+        if (swipePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Set before the call, because startDrag reads it to choose the drag flags.
+        swiping = true;
+        if (!startDrag(swipePosition, offsetX, offsetY)) {
+            swiping = false;
+        }
+    }
+
+    /**
+     * Forgets the swipe and drag state of a gesture, both when it ends and when a new one begins.
+     */
+    private void resetGesture() {
+        swiping = false;
+        this.dragStarted = false;
+        swipeDeltaX = 0;
     }
 
     private boolean startDrag(final int position, final int offsetX, final int offsetY) {
@@ -182,7 +210,8 @@
                 case MotionEvent.ACTION_UP:
                     if (enableSwipe && swiping) {
                         // Absolute swipe distance: on a list 1080 px wide, releasing more than 540
-                        // px from the start removes the row.
+                        // px from the start removes the row. A fling too slow for the fling
+                        // listener is judged here as well.
                         final int pos = swipeDeltaX >= 0 ? swipeDeltaX : -swipeDeltaX;
                         if (pos > listView2.getWidth() / 2) {
                             listView2.stopDrag(true, 0);
@@ -190,8 +219,7 @@
                     }
                 // Up falls through to here, so swipe and drag state reset on both up and cancel.
                 case MotionEvent.ACTION_CANCEL:
-                    swiping = false;
-                    this.dragStarted = false;
+                    resetGesture();
                 default:
                     break;
 
@@ -261,6 +289,11 @@
             tapPosition = findItemPosition(motionEvent, tapHandleId);
         }
 
+        // Reset before any drag can start, because startDrag picks its flags from swiping and the
+        // previous gesture may have ended without an up or cancel reaching this class.
+        resetGesture();
+        allowDrag = true;
+
         dragPosition = findItemPosition(motionEvent, dragHandleId);
         if (dragPosition != AdapterView.INVALID_POSITION) {
             if (dragMode == 0) {
@@ -269,9 +302,6 @@
             }
         }
 
-        swiping = false;
-        allowDrag = true;
-        swipeDeltaX = 0;
         // In tap-remove mode no swipe row is tracked, so only a drag handle can start a drag on
         // scroll.
         swipePosition = removeMode == 1 ? findItemPosition(motionEvent, swipeHandleId) : -1;
@@ -295,23 +325,26 @@
         final int deltaY = y2 - touchOffsetY;
 
         // Only the first scroll that qualifies starts a drag; later ones see dragStarted.
-        if (allowDrag && !this.dragStarted) {
-            if ((dragPosition != AdapterView.INVALID_POSITION) || (swipePosition != AdapterView.INVALID_POSITION)) {
-                if (dragPosition != AdapterView.INVALID_POSITION) {
-                    if (dragMode == 1 && Math.abs(y2 - y1) > touchSlop && enableVertical) {
-                        startDrag(dragPosition, deltaX, deltaY);
-                    } else if (dragMode != 0 && Math.abs(x2 - x1) > touchSlop && enableSwipe) {
-                        swiping = true;
-                        startDrag(swipePosition, deltaX, deltaY);
-                    }
-                } else if (swipePosition != AdapterView.INVALID_POSITION) {
-                    if (Math.abs(x2 - x1) > touchSlop && enableSwipe) {
-                        swiping = true;
-                        startDrag(swipePosition, deltaX, deltaY);
-                    } else if (Math.abs(y2 - y1) > touchSlop) {
-                        allowDrag = false;
-                    }
-                }
+        if (!allowDrag || this.dragStarted) {
+            return false;
+        }
+
+        final boolean pastSlopX = Math.abs(x2 - x1) > touchSlop;
+        final boolean pastSlopY = Math.abs(y2 - y1) > touchSlop;
+
+        if (dragPosition != AdapterView.INVALID_POSITION) {
+            if (dragMode == 1 && pastSlopY && enableVertical) {
+                startDrag(dragPosition, deltaX, deltaY);
+            } else if (dragMode != 0 && pastSlopX && enableSwipe) {
+                // Has no effect when the drag handle was touched outside the swipe handle, so a
+                // later vertical scroll can still start a reorder.
+                startSwipe(deltaX, deltaY);
+            }
+        } else if (swipePosition != AdapterView.INVALID_POSITION) {
+            if (pastSlopX && enableSwipe) {
+                startSwipe(deltaX, deltaY);
+            } else if (pastSlopY) {
+                allowDrag = false;
             }
         }
 
@@ -355,26 +388,26 @@
                 // removes the row unless it has already been dragged more than 216 px left, and a
                 // leftward fling is the mirror case.
                 final int threshold = width / 5;
-                if (velocityX > flingVelocityThreshold) {
-                    if (deltaX > -threshold) {
-                        listView2.stopDrag(true, velocityX);
-                    }
-                } else if (velocityX < -flingVelocityThreshold) {
-                    if (deltaX < threshold) {
-                        listView2.stopDrag(true, velocityX);
-                    }
+                final boolean fastRight = velocityX > flingVelocityThreshold;
+                final boolean fastLeft = velocityX < -flingVelocityThreshold;
+                if ((fastRight && deltaX > -threshold) || (fastLeft && deltaX < threshold)) {
+                    listView2.stopDrag(true, velocityX);
                 }
 
-                // Swiping is cleared after any fling, so a later up event does not judge removal
-                // again.
-                swiping = false;
+                // A fast fling settles removal either way, so swiping is cleared and the up event
+                // does not judge it again. After a slower one the up event still has to compare
+                // the swipe distance.
+                if (fastRight || fastLeft) {
+                    swiping = false;
+                }
             }
             return false;
         }
     };
 
     /**
-     * Minimum horizontal fling velocity that removes a swiped item.
+     * Horizontal velocity above which a fling alone decides whether a swiped item is removed; a
+     * slower one leaves that to the distance check on release.
      */
     private float flingVelocityThreshold = 500f;
 }
